The test host can only call script methods that take no arguments. Any module method that needs a value from script, such as a name, a flag or a number, cannot be exercised at all: asking for it by name fails as if it did not exist. The host should be able to call a marked method with the arguments script would pass. It should pick the public method whose parameters accept those values, and still refuse methods that are not marked as callable from script. The no-argument calls used in the tests and the example today must keep working exactly as they do.

Today `callFromScript` takes only the module and a method name. It looks the method up with `module.getClass().getMethod(method)`, which asks for a public method with that name and an empty parameter list. It then checks for the `JSMethod` annotation and invokes the method with no arguments. The file's header comment says this outright: only no-argument public methods can be called. So a module method such as one taking a single `String` can never be reached. `getMethod(name)` finds no zero-parameter overload and throws `NoSuchMethodException`, the same error it gives for a name that does not exist. That is a gap in what the host is for, because script calls into modules routinely carry arguments.

The wanted behaviour is to let callers pass arguments after the name and have the host find the right method for them. Making the existing method variadic, `callFromScript(WXModule, String, Object...)`, keeps every present call compiling unchanged. `callFromScript(module, "getSSID")` and `callFromScript(module, "gotoWiFiSetting")` become calls with an empty argument array, and the return value still comes straight from `Method.invoke`.

I could keep `getMethod` and build a parameter-type array from the runtime classes of the arguments. That breaks quickly, though. A `String` argument for an `Object` parameter would not match, nor would an `Integer` for an `int`, and a null argument has no class at all. Instead I walk `getMethods()`, which like `getMethod` sees only public methods, inherited ones included. I keep those with the right name and parameter count whose parameter types accept the given values. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class. A small `boxed` helper maps the eight primitive types to their wrappers. I deliberately do no widening: an `Integer` will not match a `long` parameter, and callers pass the exact boxed type. That keeps the matching rule easy to state.

Bridge methods need care. For a covariant or generic override, `getMethods` can report both the real method and a synthetic bridge with the same name and arity. The bridge may carry the same annotations, which would look like two script methods where there is one, so I skip anything with `isBridge()`.

Among the methods that accept the arguments, only those with `JSMethod` are eligible. If none of them carries `JSMethod`, the call throws `IllegalAccessException` with the present message, `<name> is not callable from script`. If nothing accepts the arguments at all, it throws `NoSuchMethodException`. That preserves today's split between "no such method" and "not callable from script" for the zero-argument case. For a public no-argument method without the annotation, the old code threw `IllegalAccessException`. The new code finds that method as the only candidate, sees no annotation, and throws the same exception with the same text. Only the message of `NoSuchMethodException` changes: it now names the class, the method and the argument count. Nothing in the tests or the example inspects it.

Overloads raise one more case. Two annotated public methods could both accept the same arguments, for instance one taking `String` and one taking `Object`, both called with a string. Rather than depend on the unspecified order of `getMethods`, I throw `IllegalArgumentException` saying there is more than one script method taking these arguments. A test that meets this can pass a more specific value or split the methods. Silently picking one would make results differ between JVMs.

Invocation becomes `m.invoke(module, args)`. The existing comments stay true. The call still runs on the caller's thread whatever `uiThread` says, and exceptions from inside the method still arrive wrapped in `InvocationTargetException`. I rewrite the lookup comment in `callFromScript`, the Javadoc, and the header sentence about no-argument methods, since all three would otherwise be wrong. Java itself adds one wrinkle. Writing `callFromScript(module, "x", null)` passes a null array rather than one null argument, so a caller wanting a single null must write `(Object) null`. I leave that to ordinary Java rules rather than guess at intent.

Two examples show the change. With a module that has an annotated public method taking one `String`, `callFromScript(module, "name", "Office-5G")` does not compile against the present two-parameter signature. Calling it without the argument fails with `NoSuchMethodException` from `getMethod`. Under the new lines the single candidate accepts the `String`, carries `JSMethod`, and is invoked with `"Office-5G"`. With `getSSID` and Wi-Fi set to `Office-5G`, the call with no arguments finds the one public zero-parameter `getSSID` and invokes it with an empty array. It returns the same object as before, whose string form the test compares against `{"result":"ok","ssid":"Office-5G"}`.

A test should pin down several things. It should call an annotated method with a `String` argument and with a null argument. It should call one with a primitive `int` parameter by passing an `Integer`. It should check that passing a `Long` there gives `NoSuchMethodException`. It should check that an unannotated public method taking arguments gives `IllegalAccessException`. And it should confirm that the existing zero-argument assertions still hold. The new lookup needs `ArrayList` and `List` from `java.util`, so those imports come with it. Nothing else in the file changes: `createModule` and `setWifi` serve a different part of the job and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the host in tests. createModule finds a module's class by name in the project's plug-in
  * list, builds it reflectively and attaches a WXSDKInstance on the given context. callFromScript
- * invokes only no-argument public methods marked with JSMethod. setWifi rewrites the Robolectric
+ * invokes only public methods marked with JSMethod, passing the given arguments to the one whose
+ * parameters accept them. setWifi rewrites the Robolectric
  * shadows of ConnectivityManager and WifiManager on the application. Call createModule before
  * callFromScript, and setWifi before any call whose answer depends on the network.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -60,15 +63,34 @@
         throw new IllegalArgumentException("no module registered as " + name);
     }
 
-    /** Calls a method as script does: only those marked with JSMethod. */
-    public static Object callFromScript(WXModule module, String method) throws Exception {
-        // getMethod sees only public methods, inherited ones included, and here only those with no
-        // parameters; any other name throws NoSuchMethodException.
-        Method m = module.getClass().getMethod(method);
-        if (!m.isAnnotationPresent(JSMethod.class)) throw new IllegalAccessException(method + " is not callable from script");
+    /** Calls a method as script does: only those marked with JSMethod, with the given arguments. */
+    public static Object callFromScript(WXModule module, String method, Object... args) throws Exception {
+        // Looks among public methods, inherited ones included, for those with this name whose
+        // parameters accept the arguments; when none does, this throws NoSuchMethodException.
+        Method m = findScriptMethod(module.getClass(), method, args);
         // Runs on the caller's thread whatever uiThread says, and exceptions thrown inside the
         // method arrive wrapped in InvocationTargetException.
-        return m.invoke(module);
+        return m.invoke(module, args);
+    }
+
+    /** Finds the one public method marked with JSMethod that takes these arguments. */
+    private static Method findScriptMethod(Class<?> type, String name, Object[] args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            // Bridge methods repeat a real override and would look like a second match.
+            if (!m.isBridge() && m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) candidates.add(m);
+        }
+        if (candidates.isEmpty()) throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+        Method found = null;
+        for (Method m : candidates) {
+            if (!m.isAnnotationPresent(JSMethod.class)) continue;
+            // Overloads that both accept the arguments are refused rather than picked by chance.
+            if (found != null) throw new IllegalArgumentException(name + " has more than one script method taking these arguments");
+            found = m;
+        }
+        if (found == null) throw new IllegalAccessException(name + " is not callable from script");
+        return found;
     }
 
     /** Sets the device's Wi-Fi: connected to ssid, or not connected when ssid is null or empty. */
@@ -87,4 +109,26 @@
         if (connected) shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
+
+    /** Whether each argument fits its parameter: null for any object type, others by instance. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            // No widening: an int parameter takes an Integer, not a Long or a Short.
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, or the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
 }
